Times entered for a joint call are too easily lost. Correcting the in-time always wipes the out-time, even when it is still valid. Ticking another row by mistake discards everything entered for the first. The time picker always starts at the current time, even when the field already holds one, and tapping out-time before an in-time exists opens a picker whose result is refused. Entered times should survive corrections and a change of row, out-times that no longer fit should be cleared with a message, and pickers should start somewhere sensible. An out-time must still never precede its in-time.

The complaint comes down to one thing: the adapter treats every time as disposable. The selected row has one in-time and one out-time, held as HH:mm strings in selectedInTime and selectedOutTime, and two different actions throw one or both away without asking whether they were still good. A user who makes a small slip has to enter everything again.

The first loss is in the picker callback. When the tapped field is in_time, the callback stores the new value, sets selectedOutTime to the empty string and redraws. Take a row with in-time 09:30 and out-time 17:00, where the user corrects the start to 09:45. Today the out-time becomes empty, although 17:00 is still later than 09:45. Under the new rule the callback compares the two, finds that 17:00 is not earlier, and leaves it alone. Only the in-time changes.

The same comparison has to handle the opposite case. If the user moves the start from 09:30 to 17:20, keeping 17:00 would leave a pair that the out-time branch would never have accepted. So the out-time is still emptied there, but now with a message. I reuse please_select_out_time_greater_than_in_time for that, because it already tells the user what to do next and needs no new string resource. Clearing a field silently is what makes the present behaviour confusing, so I want the remaining case to be explained.

The second loss is in enableDisableView. Ticking a radio records the new joint id and name and sets both times to empty. If someone fills in one row, touches the radio of the next one and goes straight back, the first row returns blank. Nothing remembers what it held, since the adapter stores times for one row only.

To fix that I keep the times of the row being left, filed under its joint id, and look up the times of the row being entered with an empty string as the fallback. A row that has never been filled in therefore starts empty, exactly as it does now. Two SparseArray fields suit this: the key is an int, the lookup takes a default, and the selected fields keep their meaning. I considered moving both times into a small holder object per row, but that would touch every place that reads them for no real gain.

The key has to be the joint id and not the list position. The fragment that owns this adapter hands it a filtered list while the user searches, so position 2 can be a different mapping from one moment to the next. The joint id is also what the selection itself is recorded by, so the kept times follow the same identity as the tick. Replacing the list does not touch them.

I only file times away when an in-time exists. No out-time is accepted without an in-time, so a row without one has nothing worth keeping. The check also covers the very first tick, when no row has been selected yet and both fields are still null; without it I would be storing nulls under joint id 0.

The third annoyance is where the picker starts. It is always given the hour and minute of a fresh Calendar, so at 14:10 a field showing 09:30 opens at 14:10, and changing it to 09:35 means dialling the whole time again. The new code starts from the field's own time when it has one, so the same tap opens at 09:30 and only the minute has to move.

For an empty out-time field there is a real choice. Starting at the in-time is tempting, but if the user fills in the out-time as the call ends, the current time is the likelier answer. So I keep the current time as the default and fall back to the in-time only while the clock is behind it. With in-time 09:30 and the clock at 10:45 the picker opens at 10:45; with the clock at 08:50 it opens at 09:30 instead of at a value that would be refused.

The last piece is the tap on out-time before any in-time exists. Today the picker opens, the user chooses a time, and only then does the callback show please_select_in_time_first and drop the choice. The condition is already known at the moment of the tap, so I move the check there: same message, no picker. The callback does not need to repeat it, because the picker is a dialog on top of the list and an in-time is never emptied while its row stays selected.

The rule that orders the two times must not drift. At present it is a nested pair of tests on substrings: the hour must be at least the starting hour, and when the hours are equal the minute must be at least the starting minute. Turning both strings into minutes since midnight gives the same answer with one comparison. For in-time 09:30, which is 570, an out-time of 09:15 is 555 and is refused, 09:30 is equal and accepted, and 10:05 is 605 and accepted, just as now. Having it in one helper matters because three places now need it: the out-time check, the in-time correction and the choice of starting time.

Writing the result also becomes more uniform. The callback currently sets the text of the tapped view itself, and for an out-time it does not redraw. I let both paths change only the stored fields and then call notifyDataSetChanged, since binding fills the selected row from those fields anyway. The formatting stays on DecimalFormat with the pattern 00, so the strings keep the five-character shape that the slicing depends on, and the text handed to callers looks the same.

For callers, the visible difference is that the times may already be filled in right after a row is ticked again, and that the out-time can outlive a new in-time. The fragment tests for a missing joint id, name, in-time and out-time in turn, and those tests still work: an unfilled or cleared time still counts as missing. It can simply find a complete entry sooner than before. The class description and the comments on the stored times say that ticking a row clears both, so they have to be brought into line too.

A test should pin down the pairs around the boundary: out-time equal to the in-time accepted, one minute earlier refused with the previous out-time intact, and an in-time correction that keeps 17:00 at 09:45 but clears it at 17:20. It should also tick one row, fill it, tick a second, confirm that one starts empty, and return to the first to find both times again, ideally with the list replaced in between. Finally, a tap on out-time with no in-time should show the message and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists mappings as rows with a radio button and in-time and out-time fields, keeping at most one
  * mapping selected along with the times chosen for it. The selection lives in adapter fields, not
- * in the rows: ticking a radio records that mapping's id and name, clears both times and redraws
- * every row. Binding then enables the selected row and fills it from those fields, while it clears
- * and disables the rest. One shared click listener opens a time picker for either field and writes
- * the result back as HH:mm text, and callers read the outcome through the getters.
+ * in the rows: ticking a radio records that mapping's id and name, puts the previous row's times
+ * aside, brings back any kept earlier for the new row and redraws every row. Binding then enables
+ * the selected row and fills it from those fields, while it clears and disables the rest. One
+ * shared click listener opens a time picker for either field, starting from the time the field
+ * already holds, and stores the result as HH:mm text; callers read the outcome through the getters.
  */
 package com.syvivik.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.CharacterStyle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,21 @@
     private int selectedJointId;
 
     /**
-     * Both times are HH:mm strings or empty; picking an in-time empties the out-time, and picking
-     * a new row empties both.
+     * Both times are HH:mm strings or empty. The out-time is never earlier than the in-time, so
+     * picking an in-time past it empties it. Ticking another row replaces both with the times kept
+     * for that row, or with empty ones when it has none.
      */
     private String selectedInTime;
     private String selectedOutTime;
+
+    /**
+     * Times of rows that were filled in and then left for another row, by joint id. They let a
+     * row get its times back when it is ticked again. The selected row's own entry may be out of
+     * date; it is written only when the selection moves on.
+     */
+    private final SparseArray<String> keptInTimes = new SparseArray<>();
+    private final SparseArray<String> keptOutTimes = new SparseArray<>();
+
     private String selectedRhName;
     private String searchText;
 
@@ -65,7 +77,7 @@
 
     /**
      * Neither setter redraws the list; the caller must notify the adapter after changing the data
-     * or the search text.
+     * or the search text. Times kept for rows are filed by joint id, so they outlive a new list.
      */
     public void setJointCallMappingList(List<JointCallMapping> jointCallMappingList) {
         this.jointCallMappingList = jointCallMappingList;
@@ -145,62 +157,116 @@
 
     /**
      * Shared by the in-time and out-time fields of every row; the clicked view's id tells which
-     * one was tapped, and any id other than in_time is handled as out-time.
+     * one was tapped, and any id other than in_time is handled as out-time. The listener only
+     * collects a time; applyInTime and applyOutTime decide what it does to the selection.
      */
     private View.OnClickListener mShowTimeListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            final Calendar calendar = Calendar.getInstance();
-            // Opens at the current time, in 24-hour mode only when the device is set to it.
+            final boolean isInTime = v.getId() == R.id.in_time;
+            // An out-time means nothing without an in-time, so say so before the user picks one.
+            if (!isInTime && !hasTime(selectedInTime)) {
+                showMessage(R.string.please_select_in_time_first);
+                return;
+            }
+            final String openingTime = getOpeningTime(isInTime);
+            // In 24-hour mode only when the device is set to it.
             TimePickerDialog dialog = new TimePickerDialog(
                     v.getContext(),
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Zero-padded so the string is always five characters, which the
-                            // out-time check relies on when it slices hours at 0-2 and minutes at
-                            // 3-5.
-                            final String selectedTime = new DecimalFormat("00").format(hourOfDay) + ":" +
-                                    new DecimalFormat("00").format(minute);
-                            if (v.getId() == R.id.in_time) {
-                                ((TextView) v).setText(selectedTime);
-                                selectedInTime = selectedTime;
-                                selectedOutTime = "";
-                                // Redraws so the selected row shows the new in-time and the
-                                // emptied out-time.
-                                notifyDataSetChanged();
+                            final String selectedTime = formatTime(hourOfDay, minute);
+                            if (isInTime) {
+                                applyInTime(selectedTime);
                             } else {
-                                if (getSelectedRhInTime() != null && getSelectedRhInTime().length() != 0) {
-                                    String startingTime = getSelectedRhInTime();
-                                    // No out-time is taken before an in-time exists, and it must
-                                    // not be earlier: with in-time 09:30, 09:15 fails the minute
-                                    // test and is rejected, 10:05 passes on the hour alone, and
-                                    // 09:30 itself is accepted.
-                                    if (hourOfDay >= Integer.valueOf(startingTime.substring(0, 2))) {
-                                        if (hourOfDay != Integer.valueOf(startingTime.substring(0, 2)) || minute >= Integer.valueOf(startingTime.substring(3, 5))) {
-                                            ((TextView) v).setText(selectedTime);
-                                            // Unlike the in-time branch, this does not redraw; the
-                                            // tapped field already shows the accepted value.
-                                            selectedOutTime = selectedTime;
-                                        } else {
-                                            Toast.makeText(mContext, mContext.getString(R.string.please_select_out_time_greater_than_in_time), Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, mContext.getString(R.string.please_select_out_time_greater_than_in_time), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.please_select_in_time_first), Toast.LENGTH_LONG).show();
-                                }
+                                applyOutTime(selectedTime);
                             }
                         }
                     },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    getHour(openingTime),
+                    getMinute(openingTime),
                     DateFormat.is24HourFormat(mContext)
             );
             dialog.show();
         }
     };
+
+    /**
+     * Time the picker starts from: the one the tapped field already holds, otherwise the current
+     * time. An empty out-time field starts from the in-time while the clock is still behind it, so
+     * the picker never opens on an out-time that would be refused.
+     */
+    private String getOpeningTime(boolean isInTime) {
+        String fieldTime = isInTime ? selectedInTime : selectedOutTime;
+        if (hasTime(fieldTime)) {
+            return fieldTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String currentTime = formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (!isInTime && isEarlier(currentTime, selectedInTime)) {
+            return selectedInTime;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Takes any in-time. An out-time that still fits is kept; one that is now too early is emptied
+     * and the user is asked for another.
+     */
+    private void applyInTime(String time) {
+        selectedInTime = time;
+        if (hasTime(selectedOutTime) && isEarlier(selectedOutTime, selectedInTime)) {
+            selectedOutTime = "";
+            showMessage(R.string.please_select_out_time_greater_than_in_time);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an out-time equal to the in-time or later. An earlier one is refused and leaves the
+     * previous out-time as it was.
+     */
+    private void applyOutTime(String time) {
+        if (isEarlier(time, selectedInTime)) {
+            showMessage(R.string.please_select_out_time_greater_than_in_time);
+            return;
+        }
+        selectedOutTime = time;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTime(String time) {
+        return time != null && time.length() != 0;
+    }
+
+    // With 09:30 as the other time, 09:15 is earlier, while 09:30 itself and 10:05 are not.
+    private boolean isEarlier(String time, String otherTime) {
+        return getMinuteOfDay(time) < getMinuteOfDay(otherTime);
+    }
+
+    private int getMinuteOfDay(String time) {
+        return getHour(time) * 60 + getMinute(time);
+    }
+
+    private int getHour(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    private int getMinute(String time) {
+        return Integer.parseInt(time.substring(3, 5));
+    }
+
+    // Zero-padded so the string is always five characters, which getHour and getMinute rely on
+    // when they slice hours at 0-2 and minutes at 3-5.
+    private String formatTime(int hourOfDay, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(hourOfDay) + ":" + twoDigits.format(minute);
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 
     private void disableView(View itemView) {
         ((RadioButton) itemView.findViewById(R.id.select_rh_radio)).setChecked(false);
@@ -219,11 +285,17 @@
     }
 
     private void enableDisableView(int listPosition) {
+        //Keeping times of the row being left; without an in-time there is nothing to keep
+        if (hasTime(selectedInTime)) {
+            keptInTimes.put(selectedJointId, selectedInTime);
+            keptOutTimes.put(selectedJointId, selectedOutTime);
+        }
+
         //Enabling selected radio button
         selectedJointId = jointCallMappingList.get(listPosition).getJointId();
         selectedRhName = jointCallMappingList.get(listPosition).getRhName();
-        selectedInTime = "";
-        selectedOutTime = "";
+        selectedInTime = keptInTimes.get(selectedJointId, "");
+        selectedOutTime = keptOutTimes.get(selectedJointId, "");
         notifyDataSetChanged();
     }
 
